One bad piece of page data can break a whole home page, or fail with nothing useful in the log. A missing design width makes scroll blocks and module banners throw while binding, and a width of zero produces absurd item widths. A module with more elements than its layout has slots reaches for a view that is not there. Such rows should show what they can, and the log should say what was left out and why. Unsupported row types and privacy checks that fail on a click should also be logged with enough detail to trace them.

The rows this adapter binds come from page configuration, so the adapter has to expect values that do not match its layouts. At present it handles most mismatches badly: it either throws from inside a bind, where one row takes the page down with it, or it carries on and leaves nothing that explains the result. I want every mismatch to end in the smallest possible loss on screen and one log line that names the cause.

The clearest case is the design width. `columns` is a nullable `Int`, yet the scroll block computes `278f / columns!!`, and both banner branches divide by `columns!!` too. With `columns` null, a scroll block row throws a `NullPointerException` that says nothing about a page width. The class comment even documents this as a rule the caller must obey. The fragment that builds the adapter hands over its `pageWidth`, and the parameter type admits null, so the adapter should cope with null itself.

Zero is worse in one respect, because it does not fail at all. The divisions are floating point, so 278 divided by 0 is infinity, infinity times the screen width is still infinity, and `toInt()` turns that into 2147483647. The banner then gets that number as its layout width. A negative width gives a negative size, which is just as meaningless. I therefore treat null and every value that is not positive as the same condition, an unusable design width.

The check belongs in one place, so I put it in `designFraction`, which takes the design units and returns their share of the design width, or null when the width is unusable. It returns a fraction and not a pixel count so that the multiplication by `ScreenUtils2.getScreenWidth(context)` and the debug line in the scroll block stay as they are. For valid widths the result is identical. With a design width of 1280 and a screen 1920 pixels wide, 278 units give 0.2171875 and then 417 pixels, both before and after.

I considered falling back to a default design width. That would hide the bad configuration behind rows that look almost right, and nothing in this code says which default would be correct. Throwing an exception with a better message is the other option, but it still costs the user the whole page because of one number. Degrading and logging fits a page renderer better.

What degrading means differs between the two row kinds. A scroll block needs an item width to construct `ScrollBlockAdapter`, so without one I log the position and the value of `columns`, and leave `convert` before any adapter is created. The return has to leave the whole bind and not just the setup, because the code after the setup probably expects the adapter to be in place. Since the setup is guarded by the check that `holder.adapter` is not yet a `ScrollBlockAdapter`, a later bind of the same view simply tries again.

A banner can do better than staying empty. Its view exists in the layout with some width of its own, and the element can still be handed to it. So `bindBannerView` only skips the width assignment, logs that the banner keeps its layout width, and then calls `onElementSelected` as usual. Whether that layout width looks good in every style still has to be checked on a device, but showing the content at an imperfect size is better than losing it.

The two banner branches are copies of each other. Each contains a `when` on `lineType` that picks 278 or 572, although the branch it sits in has already decided the answer: in the branch for 7 it is always 278, and in the `else` branch it is always 572. Adding the same null handling twice to that would be hard to read, so both branches call `bindBannerView` with their number. The values do not change. On the same 1280 design width and 1920 pixel screen, style 7 still gets 417 pixels and the other banner styles still get 858.

The next problem is the lookup of later children. `bindChildView` builds a name such as `child_view5` for index 4 and resolves it at run time through `findChildViewId`. The result goes straight into `vh.getView`, although the existing comment already says that the lookup returns 0 for an unknown name. The `targetView` and `onElementSelected` calls that follow then work on a view that does not exist, which most likely ends in an exception that mentions neither the slot nor the element.

Checking for 0 alone is not enough. The ids are shared by the whole package, so `child_view5` can be a valid id because one style declares it while the row being bound uses another style without that slot. For this reason I also ask `vh.itemView.findViewById` whether the view is really in this row. If either check fails, the element is logged with the slot name, the row and its type, and only that child is skipped. The return leaves `bindChildView` alone, so the children already bound in the row are unaffected.

An unsupported `lineType` is a different matter. For a value such as 10 the resolver yields 0, and the view holder is then created in code that no longer knows the line type. I keep the 0, because what the base adapter does with it is outside this change, and substituting another layout would be a decision about page design. The resolver is the last point before the view holder is created where the type and the position are both known, so it writes the warning there. It may be asked several times for the same row, and I accept the repeated line because it only appears for broken data.

The last silent spot is the privacy check. When `privacyFlow.checkUserPrivacy()` throws, the exception is printed with `printStackTrace()` and the click does nothing. I leave the swallowing in place, since a failed consent check must not run the element's action and need not crash the page. What is missing is the context, so the exception now goes to the log together with the type of the element that was clicked. The wording speaks of a failed check in general, because the exception might also come from within the flow's callback.

For the log itself I use the platform's `Log` and not `Logger.logDebug`. The latter is a debug call by name and takes only a tag and a text here, whereas these messages describe errors, should carry a level, and in one case need the exception attached. A single `TAG` in a private companion object keeps them easy to filter, and the nested resolver object can reach it as well. The constructor and the class name stay the same, so the fragment that creates the adapter needs no change.

Tests should pin down the degraded cases and the normal one. With a null or zero design width, binding a scroll block must not throw and must leave the list without an adapter, and binding a banner must still deliver its element without changing the width. With a module that has one element more than its layout has slots, the children that fit must be bound and the extra one skipped. With a design width of 1280 on a 1920 pixel screen, the widths must remain 417 and 858, which guards the merged banner code against a swapped number.

@@ -10,6 +10,7 @@
 package com.velrevex.mod.home.ui.page.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +40,10 @@
 import com.velrevex.mod.home.R
 
 /**
- * columns is the page's design width (PageFragment2 passes config.width). It is only read with !!
- * when sizing scroll blocks and banner children, so it must be non-null before such rows are bound
- * or the bind throws.
+ * columns is the page's design width (PageFragment2 passes config.width). It is only read when
+ * sizing scroll blocks and banner children. When it is null or not positive, the problem is logged
+ * and the row degrades instead of failing the bind: a scroll block stays empty, a banner keeps the
+ * width from its layout.
  */
 class PageElementAdapter2(
     context: Context,
@@ -79,8 +81,16 @@
             8 -> if (ChannelConfig.isDebug()) R.layout.home_item_page_area_module_style4_tv else R.layout.home_item_page_area_module_style4
             // 滑块容器
             9 -> R.layout.home_item_page_area_scroll_block
-            else -> 0
-        }
+            else -> {
+                // This is the last place that knows the lineType, so the cause is logged here.
+                Log.w(TAG, "No layout for lineType=${element?.lineType} at position $position")
+                0
+            }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "PageElementAdapter2"
     }
 
     override fun convert(
@@ -170,7 +180,16 @@
                         holder.layoutParams.height = element.heightPx
                         // Item width is 278 design units of the page's design width, scaled to the
                         // screen width.
-                        val percent = 278f / columns!!
+                        val percent = designFraction(278)
+                        if (percent == null) {
+                            // No adapter has been set yet, so the next bind of this view tries the
+                            // setup again.
+                            Log.e(
+                                TAG,
+                                "Scroll block at position $position left empty: design width is $columns"
+                            )
+                            return
+                        }
                         val itemWidth = ScreenUtils2.getScreenWidth(context) * percent
                         Logger.logDebug(
                             "flflafa",
@@ -230,32 +249,10 @@
                         bindChildView(vh, index, child)
                     }
                     7 -> {
-                        val holder = vh.getView(R.id.child_view1).targetView<FocusBannerView>()
-                        // Inside this branch lineType is 7, so the factor is always 278 / columns,
-                        // 278 design units scaled to the screen width.
-                        val percent = info@{
-                            when (element?.lineType) {
-                                7 -> 278
-                                else -> 572
-                            }.toFloat() / columns!!
-                        }
-                        val itemWidth = ScreenUtils2.getScreenWidth(context) * percent.invoke()
-                        holder.layoutParams.width = itemWidth.toInt()
-                        holder.onElementSelected(child)
+                        bindBannerView(vh, child, 278)
                     }
                     else -> {
-                        val holder = vh.getView(R.id.child_view1).targetView<FocusBannerView>()
-                        // Here lineType is never 7, so the factor is always 572 / columns, 572
-                        // design units scaled to the screen width.
-                        val percent = info@{
-                            when (element?.lineType) {
-                                7 -> 278
-                                else -> 572
-                            }.toFloat() / columns!!
-                        }
-                        val itemWidth = ScreenUtils2.getScreenWidth(context) * percent.invoke()
-                        holder.layoutParams.width = itemWidth.toInt()
-                        holder.onElementSelected(child)
+                        bindBannerView(vh, child, 572)
                     }
                 }
             } else {
@@ -263,6 +260,42 @@
                 bindChildView(vh, index, child)
             }
         }
+    }
+
+    /**
+     * Binds a module's first child to the banner in child_view1, designUnits wide and scaled to the
+     * screen width. Without a usable design width the banner still shows its element, at the width
+     * its layout gives it.
+     */
+    private fun bindBannerView(
+        vh: QuickViewHolder,
+        element: PageArea2.Line.Element,
+        designUnits: Int
+    ) {
+        val holder = vh.getView(R.id.child_view1).targetView<FocusBannerView>()
+        val percent = designFraction(designUnits)
+        if (percent == null) {
+            Log.e(
+                TAG,
+                "Banner element type=${element.type} keeps its layout width: design width is $columns"
+            )
+        } else {
+            val itemWidth = ScreenUtils2.getScreenWidth(context) * percent
+            holder.layoutParams.width = itemWidth.toInt()
+        }
+        holder.onElementSelected(element)
+    }
+
+    /**
+     * Share of the page's design width that the given design units take up, or null when the design
+     * width is missing or not positive.
+     */
+    private fun designFraction(designUnits: Int): Float? {
+        val designWidth = columns
+        if (designWidth == null || designWidth <= 0) {
+            return null
+        }
+        return designUnits.toFloat() / designWidth
     }
 
     /**
@@ -309,12 +342,12 @@
                     }
                 }
             }
-            // An exception while starting the flow is printed and swallowed, so the click then has
-            // no effect.
+            // A failing privacy check must not crash the page, so the exception is swallowed; the
+            // log names the element whose click was affected.
             try {
                 privacyFlow.checkUserPrivacy()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Privacy check failed for click on element type=${element?.type}", e)
             }
         }
     }
@@ -355,9 +388,18 @@
         if (vh == null) {
             return
         }
-        // The id is resolved by name at run time, so index 0 looks up child_view1;
-        // Resources.getIdentifier returns 0 when the package has no such id.
-        val childViewId = findChildViewId("child_view${index + 1}")
+        // The id is resolved by name at run time, so index 0 looks up child_view1. The name may be
+        // unknown to the package (id 0) or belong only to another style's layout; either way this
+        // row has no slot for the element, which is then logged and left out.
+        val childViewName = "child_view${index + 1}"
+        val childViewId = findChildViewId(childViewName)
+        if (childViewId == 0 || vh.itemView.findViewById<View>(childViewId) == null) {
+            Log.e(
+                TAG,
+                "No $childViewName in row ${vh.layoutPosition}, element type=${element?.type} not shown"
+            )
+            return
+        }
         val holder = vh.getView(childViewId).targetView<FocusElementView>()
         holder.onElementSelected(element)
         if (ChannelConfig.isDebug()) {
